When a banner request fails today, nothing happens afterwards. The failure handler is empty and nothing else asks for a new ad, so one network hiccup at start-up leaves the ad slot empty until the screen is rebuilt. Failed loads should be retried on their own. The wait between attempts should grow with each consecutive failure, up to a sensible ceiling, so a device without a connection does not keep requesting ads. No retry should fire while the host is paused or after the banner is destroyed. Coming back to the foreground should retry a failed load.

Right now the constructor creates the `AdView` and picks a unit ID from the country. It sets a listener and calls `reload()` once. The listener's `onAdFailedToLoad(int error)` has an empty body. `reload()` is public, but the main activity only constructs the banner and forwards `resume`, `pause` and `destroy`, so it probably never calls `reload()` itself. A single failed request is therefore final. The container keeps whatever it held before, and the banner never appears for the rest of that activity's life.

I want the failure callback to schedule another attempt after a delay. The delay should double with each consecutive failure, starting at 15 seconds and stopping at five minutes. A successful load resets the count. This leaves the lifecycle calls the activity already makes unchanged, and it needs no new call from the activity.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that calls `reload()`. The ad listener callbacks and the lifecycle calls all run on the main thread, so the handler needs no locking. Binding it to the main looper explicitly means it does not depend on which thread built the banner. The `AdListener` API, which the file already uses, gives no built-in retry, so a small scheduler of our own is the lightest option. I also thought about having `resume()` always call `reload()`. That would re-request on every foreground switch, even when a good ad is already showing, and it would still leave a failure unretried while the app stays in front. Backoff inside the failure callback plus a catch-up on resume covers both cases.

The delay is `BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 5)`, capped at `MAX_RETRY_DELAY_MS`. The counter is incremented before the delay is computed. For the first failure the count is 1, so the shift is 0 and the retry comes after 15000 ms. The third consecutive failure waits 60000 ms. From the sixth failure onwards the shift stays at 5, which gives 480000 ms, and the cap brings that down to 300000 ms. Capping the shift keeps the long value from overflowing however many failures pile up. Under the present lines, any of these failures just ends in the empty handler.

Pausing needs care. While the host is in the background, `adView.pause()` has been called, and firing a load then is pointless. `pause()` will set a `paused` flag and cancel any pending retry. If a failure arrives while paused, the scheduling helper still increments `failedAttempts` but posts nothing. `resume()` clears the flag, resumes the view and, if `failedAttempts` is above zero, calls `reload()` straight away. That catches both a failure that happened in the background and a retry the pause cancelled. At first start `failedAttempts` is 0 when `resume()` runs, so the constructor's initial load is not duplicated. One edge case remains: if a retry has just fired and its request is still in flight when the activity pauses and resumes, resume issues a second `loadAd`. That is rare and harmless, because the next callback simply resets or reschedules.

`reload()` will remove any pending retry runnable before it loads, so an explicit reload never runs alongside a scheduled one. That call sits inside the existing unit-ID guard. Countries without a unit ID still never request, never fail and so never schedule anything, which keeps the comment in `reload()` accurate. `onAdLoaded()` sets `failedAttempts` back to 0 before its existing container check, so the next failure after a success starts again at 15 seconds.

`destroy()` has to cancel the pending runnable before clearing its references. Otherwise the handler keeps a callback into a dead banner until it fires. The scheduling helper also returns early when `adView` is null, so a failure callback arriving after destroy posts nothing. A runnable already queued would call `reload()`, which skips its work when `adView` is null. The header promise that every method does nothing after destroy still holds in effect: `resume()` only flips the flag and then finds `adView` null. I will extend the comment in `destroy()` to mention the cancelled retry.

The failure callback will log the error code through `AppLogger.logInfo` with the same "[AD]" prefix the constructor uses. That makes retries traceable in the same log stream and adds nothing new to call. The class comment at the top also needs a sentence about the retry behaviour, since it currently describes the load as a one-off.

Nothing the activity does today changes shape. The constructor signature, `resume`, `pause`, `destroy` and `reload` keep their names and parameters. The new constants, handler, runnable and helper are private. The only difference a caller notices is that a failed banner can now show up later by itself, and that resuming after a failure triggers a fresh request.

A test with a mocked `AdView`, or a Robolectric looper, should pin down several things. Successive failures post delays of 15000, 30000, 60000, 120000 and 240000 ms, and then stay at 300000. `onAdLoaded` resets the sequence. `pause()` removes the pending callback, and a failure while paused posts nothing. `resume()` after a failure calls `loadAd` exactly once, while `resume()` with no failure calls it not at all. After `destroy()`, advancing the looper triggers no load.

@@ -2,11 +2,14 @@
  * Shows a smart banner ad centred in a given layout. The unit ID depends on the app's country, and
  * the ad is loaded at once. The container's views are replaced by the banner only after an ad
  * loads. resume, pause and destroy forward the host's lifecycle to the ad view, and after destroy
- * every method does nothing.
+ * every method does nothing. A failed load is retried after a delay that doubles with each
+ * consecutive failure up to five minutes; retries wait while paused and stop on destroy.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,19 @@
     private AdView adView;
     private RelativeLayout container;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final long BASE_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private int failedAttempts;
+    private boolean paused;
 
     public AdBanner(Context context, RelativeLayout container) {
 
@@ -45,6 +61,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    failedAttempts = 0;
                     // The container is checked because destroy clears it, and a load may finish
                     // after that.
                     if (AdBanner.this.container != null) {
@@ -55,6 +72,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int error) {
+                    AppLogger.logInfo("[AD] LOAD FAILED " + error);
+                    scheduleRetry();
                 }
             });
         }
@@ -62,13 +81,20 @@
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
+            // A load that failed while paused, or whose retry the pause cancelled, is tried again now.
+            if (failedAttempts > 0) {
+                reload();
+            }
         }
     }
 
     public void destroy() {
-        // Clearing both references makes later resume, pause and reload calls skip their work.
+        // A pending retry is cancelled, and clearing both references makes later resume, pause
+        // and reload calls skip their work.
+        retryHandler.removeCallbacks(retryRunnable);
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -80,6 +106,8 @@
     }
 
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -88,7 +116,25 @@
     public void reload() {
         // Without a unit ID no request is made, so banners for other countries stay empty.
         if (adView != null && adView.getAdUnitId() != null) {
+            retryHandler.removeCallbacks(retryRunnable);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private void scheduleRetry() {
+        if (adView == null) {
+            return;
+        }
+        failedAttempts++;
+        // While paused only the failure is counted; resume then reloads at once.
+        if (paused) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 5);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
